Log lines do not always say where they came from. When a caller passes its own tag together with an exception, the tag is dropped and the line appears under the shared default tag. When the caller passes an object of an anonymous class, the tag comes out empty, and when it passes a class, every line is tagged "Class". Such lines can't be filtered by source. A passed tag should always be honoured, an anonymous class should log under its enclosing class, and a class under its own name. Level filtering, message text and existing signatures must stay as they are.

The purpose of this class is to put a level check in front of the platform log and to choose a tag. The level check is consistent in every overload I am touching, so I leave it alone. The tag choice is where it falls short, in three separate ways, and each of them produces a line that is printed but can't be traced to the code that wrote it.

The first is a plain mistake. The five overloads that take a String tag, a String message and a Throwable all accept the tag and then hand sTag to Log. The parameter is never read. They sit after the overloads for the default tag, which probably explains how it happened: the bodies look like their neighbours, only the signatures differ. The compiler has no objection to an unused parameter, so nothing points it out.

With values it looks like this. Suppose nobody has called setTag, so sTag still holds "Logger", and a caller writes Logger.e("Tour", "failed", ex) with errors enabled. Today that becomes Log.e("Logger", "failed", ex). Someone filtering on "Tour" sees the two-argument messages, because those pass the tag through, but misses the one that carries a stack trace. That is the worst line to lose, since it is usually the one being looked for. With the parameter honoured, the same call becomes Log.e("Tour", "failed", ex).

The second weakness is in the ten overloads that take an Object. They use o.getClass().getSimpleName() as the tag. For an ordinary named class that is right, but Java defines the simple name of an anonymous class as the empty string. Anonymous listeners and runnables are common in Android code, and inside one of them this is the anonymous object. So Logger.e(this, "failed") from a Runnable written inline in a class called LayerAdapter gives Log.e("", "failed") today. After the change it gives Log.e("LayerAdapter", "failed").

The third comes from the same expression. A static method has no this, so the natural thing to pass is the class itself. The Object overloads accept it, but getClass() on a Class instance is Class, and the tag comes out as "Class" whatever was passed. Logger.w(TourController.class, "late") is therefore tagged "Class" now, and should be tagged "TourController". I treat a Class argument as naming the source, since nobody asking for a log line wants to know that the source was a Class object.

Both Object problems have one cause, the same expression repeated ten times, so I want one private method that turns the argument into a tag, with all ten overloads calling it. I call it tagFor. Repairing the expression in place would mean ten copies of a loop. Another option is to use getClass().getName(), which is never empty, but it would change the tag of every named class to a long qualified name and break any filter that people already use. Falling back to sTag for anonymous classes would avoid the blank, yet would still not say which class wrote the line.

For the anonymous case I walk outwards with getEnclosingClass() while isAnonymousClass() holds. A loop is needed and a single step is not enough, because an anonymous class can be created inside another anonymous class, and one step would land on a second empty name. A named inner class stops the walk at once and keeps its own simple name, as now. The loop also stops if there is no enclosing class to go to. In that case the method returns the simple name as it finds it, which is no worse than what happens today, and a logging call does not fail over a missing tag.

I keep the helper call inside the level check, in the same position where the expression stands now. A call whose level does not pass still never touches the object, so the class lookup costs nothing when output is suppressed. It also means the rule in the comment on the Object form of v holds as before: the object must be non-null whenever the level passes. A null argument is not a Class, so it reaches o.getClass() and fails just as it does at present. I only reword that comment, because it names the expression that is moving.

For the tagged Throwable overloads I also want to change where they live. Correcting the argument alone would fix the behaviour, but the methods would stay under a heading that says they use the default tag, which would then be wrong for them. Placing them next to the two-argument tagged overloads puts each method under a heading that describes it, and makes a stray sTag easy to spot. Moving static methods within a class means nothing to callers; the names, parameters and return types are the same.

I considered adding message-and-Throwable overloads for the default tag, since none would remain there. I decide against it. A call such as Logger.e("text", null) picks the String form today, and a second candidate taking a Throwable would make that call ambiguous and stop it compiling. That risk is not worth taking for something that isn't needed to get the tags right.

As for existing callers, several pass this with a message, and many append the exception to the text, as in "Can't execute getVisibility. " + e. Those resolve to the same overloads as before, and from a named class they print the same tag. Others pass just a message, and those still go out under the default tag. Overload choice does not move at all, because no public signature is added or removed.

There are visible differences, and they are the ones asked for. Exceptions logged with an explicit tag leave the default tag and appear under their own, so a filter that catches them under "Logger" by accident will stop doing so. One corner goes with it: a null tag in the three-argument form used to be masked by sTag and is now handed to the platform as given, exactly as the two-argument form already does. I prefer the two forms to agree over keeping a special case that hides the argument.

The comments have to follow. The description at the top says the Object overloads use the object's simple class name, which is no longer the whole story, so it gets the class and anonymous cases. I also say at sTag and setTag that the default tag serves only calls that pass nothing but a message. That is what their names suggest, but it is not true today of the Throwable overloads, and writing it down makes the intended split clear to whoever adds the next overload.

A test needs some way to capture what reaches Log, and should call setLogLevel(VERBOSE) so that all five levels pass. It should set the default tag to something distinctive, then check that each tagged Throwable overload reports the passed tag and the same Throwable. For the Object forms it should cover a named class, a named inner class, an anonymous class, an anonymous class inside another one, and a Class argument, with and without a Throwable. Finally, it should set the level to NONE and pass a null object, to pin down that a suppressed call never looks at its argument. As both the level and the default tag are static, it must put them back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Filters log calls through a static level threshold before passing them to android.util.Log.
- * Overloads take the tag directly, use an object's simple class name, or fall back to sTag. The
- * static initializer sets the threshold to INFO for debug builds and to ERROR otherwise. Every
- * check is sLevel >= the message's level.
+ * Overloads that pass a tag log under that tag, those that pass an object or a class log under its
+ * simple class name, and those that pass only a message log under sTag. An anonymous class logs
+ * under the class that encloses it. The static initializer sets the threshold to INFO for debug
+ * builds and to ERROR otherwise. Every check is sLevel >= the message's level.
  */
 package com.google.earth;
 
@@ -25,7 +26,7 @@
   
   public static final boolean isVerbose = false;
   
-  private static String sTag = "Logger";  // Default tag
+  private static String sTag = "Logger";  // Default tag, for calls that pass only a message
   
   /**
    * Holds only until the static initializer below, which overwrites it on both branches.
@@ -49,6 +50,10 @@
     sLevel = level;
   }
 
+  /**
+   * Sets the default tag, which is used by calls that pass only a message. Calls that pass a tag or
+   * an object are not affected by it.
+   */
   public static void setTag(String tag) {
     // A null tag is ignored and the previous tag stays.
     if (tag != null) {
@@ -77,49 +82,71 @@
   public static void e(String tag, String msg) {
     if(sLevel >= ERROR) Log.e(tag, msg);
   }
-  
-  /* Use your class name as the log tag */
+
+  public static void v(String tag, String msg, Throwable tr) {
+    if(sLevel >= VERBOSE) Log.v(tag, msg, tr);
+  }
+  
+  public static void d(String tag, String msg, Throwable tr) {
+    if(sLevel >= DEBUG) Log.d(tag, msg, tr);
+  }
+  
+  public static void i(String tag, String msg, Throwable tr) {
+    if(sLevel >= INFO) Log.i(tag, msg, tr);
+  }
+  
+  public static void w(String tag, String msg, Throwable tr) {
+    if(sLevel >= WARNING) Log.w(tag, msg, tr);
+  }
+
+  public static void e(String tag, String msg, Throwable tr) {
+    if(sLevel >= ERROR) Log.e(tag, msg, tr);
+  }
+  
+  /*
+   * Use your class name as the log tag. Pass "this", or the class itself from a static method.
+   */
 
   public static void v(Object o, String msg) {
-    // The object only supplies the tag through getClass().getSimpleName(), so it must be non-null
-    // whenever the level passes.
-    if(sLevel >= VERBOSE) Log.v(o.getClass().getSimpleName(), msg);
+    // The object only supplies the tag, through tagFor(), so it must be non-null whenever the
+    // level passes.
+    if(sLevel >= VERBOSE) Log.v(tagFor(o), msg);
   }
   
   public static void d(Object o, String msg) {
-    if(sLevel >= DEBUG) Log.d(o.getClass().getSimpleName(), msg);
+    if(sLevel >= DEBUG) Log.d(tagFor(o), msg);
   }
   
   public static void i(Object o, String msg) {
-    if(sLevel >= INFO) Log.i(o.getClass().getSimpleName(), msg);
+    if(sLevel >= INFO) Log.i(tagFor(o), msg);
   }
   
   public static void w(Object o, String msg) {
-    if(sLevel >= WARNING) Log.w(o.getClass().getSimpleName(), msg);
+    if(sLevel >= WARNING) Log.w(tagFor(o), msg);
   }
 
   public static void e(Object o, String msg) {
-    if(sLevel >= ERROR) Log.e(o.getClass().getSimpleName(), msg);
+    if(sLevel >= ERROR) Log.e(tagFor(o), msg);
   }
 
   public static void v(Object o, String msg, Throwable tr) {
-    if(sLevel >= VERBOSE) Log.v(o.getClass().getSimpleName(), msg, tr);
+    if(sLevel >= VERBOSE) Log.v(tagFor(o), msg, tr);
   }
   
   public static void d(Object o, String msg, Throwable tr) {
-    if(sLevel >= DEBUG) Log.d(o.getClass().getSimpleName(), msg, tr);
+    if(sLevel >= DEBUG) Log.d(tagFor(o), msg, tr);
   }
   
   public static void i(Object o, String msg, Throwable tr) {
-    if(sLevel >= INFO) Log.i(o.getClass().getSimpleName(), msg, tr);
+    if(sLevel >= INFO) Log.i(tagFor(o), msg, tr);
   }
   
   public static void w(Object o, String msg, Throwable tr) {
-    if(sLevel >= WARNING) Log.w(o.getClass().getSimpleName(), msg, tr);
+    if(sLevel >= WARNING) Log.w(tagFor(o), msg, tr);
   }
 
   public static void e(Object o, String msg, Throwable tr) {
-    if(sLevel >= ERROR) Log.e(o.getClass().getSimpleName(), msg, tr);
+    if(sLevel >= ERROR) Log.e(tagFor(o), msg, tr);
   }
 
   /* Use default tag */
@@ -142,26 +169,6 @@
 
   public static void e(String msg) {
     if(sLevel >= ERROR) Log.e(sTag, msg);
-  }
-  
-  public static void v(String tag, String msg, Throwable tr) {
-    if(sLevel >= VERBOSE) Log.v(sTag, msg, tr);
-  }
-  
-  public static void d(String tag, String msg, Throwable tr) {
-    if(sLevel >= DEBUG) Log.d(sTag, msg, tr);
-  }
-  
-  public static void i(String tag, String msg, Throwable tr) {
-    if(sLevel >= INFO) Log.i(sTag, msg, tr);
-  }
-  
-  public static void w(String tag, String msg, Throwable tr) {
-    if(sLevel >= WARNING) Log.w(sTag, msg, tr);
-  }
-
-  public static void e(String tag, String msg, Throwable tr) {
-    if(sLevel >= ERROR) Log.e(sTag, msg, tr);
   }
   
   public static boolean isDebug() {
@@ -180,4 +187,17 @@
   public static boolean isError() {
     return sLevel >= ERROR;
   }
+
+  /**
+   * Returns the simple class name to log under for the given source. A Class names itself, so that
+   * static methods can pass their own class. Anonymous classes have an empty simple name, so the
+   * nearest enclosing class that is not anonymous is used for them.
+   */
+  private static String tagFor(Object o) {
+    Class<?> c = (o instanceof Class) ? (Class<?>) o : o.getClass();
+    while (c.isAnonymousClass() && c.getEnclosingClass() != null) {
+      c = c.getEnclosingClass();
+    }
+    return c.getSimpleName();
+  }
 }
